The comment notification list always tries to show a thumbnail of the commented post, but only posts with images (content type 0) or a video (content type 1) actually load one. For any other post type the image view is left as it was, so a recycled row can show the picture of a different post. Some screens also want a compact list without post thumbnails at all. The list should hide the thumbnail when a post has nothing to show, and callers should be able to turn thumbnails off, either when creating the adapter or later. Existing callers keep today's default of showing thumbnails.

Right now `convert` reads `item.getIcellidDynamic()` and branches on its content type. Type 0 loads the first image through `BusinessUtils.getFirstImageUrl` and type 1 loads the video cover through `BusinessUtils.getImageUrl(getVideoimageUrl())`, both rounded by 4 into `iv`. There is no else branch, and the comment above the block says so openly: other types leave the thumbnail untouched. In a RecyclerView that means untouched from whatever row last used the holder, so the image is stale, not empty.

Take two rows. Row A is a comment on a video post, so the dynamic's content type is 1 and `iv` gets that post's cover. The user scrolls and the holder is reused for row B, a comment on a post with content type 2. Today neither branch runs, `iv` keeps row A's cover, and the notification looks as if it belongs to the video post. With the new lines, row B hits the final else, `iv` becomes GONE and no thumbnail is shown. If the holder then goes back to a type 0 or type 1 row, that branch sets `iv` to VISIBLE again before loading, so hiding never sticks to a reused holder.

The second half of the need is a switch. The adapter is created today as `new MessageCommentAdapter(R.layout.item_message_item)`, and that call has to keep working and keep showing thumbnails. So I keep the one-argument constructor unchanged and give the adapter a `showPostThumbnail` field that defaults to true. A second constructor takes the flag up front, and a setter changes it later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind. Without that, only rows bound after the call would pick up the new setting. There is also a plain getter so a screen can read back what it set.

I move the thumbnail logic out of `convert` into a private `bindPostThumbnail(helper, iv, item)` instead of growing the inline if/else. `convert` already does four jobs: thumbnail, commenter fields, time and divider. The thumbnail now has three outcomes plus the flag, and a short method with its own comment is easier to read than another level of nesting. The method gets the whole item instead of the dynamic bean. When thumbnails are off it returns before calling `getIcellidDynamic`, so a row whose dynamic is missing does not crash in that mode. When thumbnails are on, the existing contract still holds and the dynamic must not be null. I state that in the method comment rather than adding a null guard, because the task is about visibility, not about defending against bad data.

Another approach the code itself suggests would be to clear the image instead of hiding the view, for example with a placeholder drawable, leaving the layout alone. I choose GONE for two reasons. An empty 4-rounded box next to a comment reads as a failed load, not as "this post has no picture". And the switched-off mode has to drop the thumbnail's space anyway, so one visibility rule covers both cases. The item layout is a ConstraintLayout, since the divider's params are cast to `ConstraintLayout.LayoutParams`. So neighbours constrained to `iv` should probably collapse cleanly when it is GONE, but that still has to be checked in the layout, in case some view lacks a gone margin.

The only new import is `android.view.View` for the visibility constants. Everything else the method calls is already used in this file in the same way: `ImageLoader.loadUrlRounded`, the two `BusinessUtils` URL helpers, `DynamicListBean`, `helper.itemView.getContext()`. The header comment at the top of the file describes where the thumbnail comes from, so I extend it to say when the thumbnail is hidden. The inline comment that now says "other types leave the thumbnail untouched" becomes false, and it moves into the new method's comment in corrected form.

The commenter switch, the `Long.parseLong` time formatting and the divider height (4dp on the first row, 1dp otherwise) stay exactly as they are. The switch still has a default that leaves avatar, name and text as bound before. That is a similar reuse issue, but it concerns message types rather than the post thumbnail, and I leave it for a separate change.

Edge cases worth pinning. A type 0 post keeps going through `getFirstImageUrl` exactly as today, so whatever that helper does with an empty image list is unchanged. Toggling the flag off and back on must bring thumbnails back, which works because the visible branches always set VISIBLE explicitly. Calling the setter with the current value triggers no rebind at all.

A test should bind a holder to a type 1 dynamic and then to a type 2 dynamic, and assert `iv` is GONE after the second bind. It should check that a one-argument adapter binding a type 0 row leaves `iv` VISIBLE. It should check that an adapter built with `false` hides `iv` for a type 0 row and never calls `getIcellidDynamic`, for example by giving it an item whose dynamic is null. Finally, it should check that `setShowPostThumbnail(true)` after `false` makes a rebound type 1 row visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment notification row from a MessageResponseBean: the thumbnail of the post that
  * was commented on, the commenter's avatar, name, text and badge, a formatted time and a divider.
- * The thumbnail comes from the nested DynamicListBean. The commenter fields come from either the
- * comment bean or the reply bean, chosen by the message content type.
+ * The thumbnail comes from the nested DynamicListBean and is hidden for posts without an image or
+ * video, or for every row when the adapter is built or set to leave thumbnails out. The commenter
+ * fields come from either the comment bean or the reply bean, chosen by the message content type.
  */
 package com.cynevik.cell.business.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,33 @@
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageResponseBean, BaseViewHolder> {
 
+    /**
+     * 是否显示被评论动态的缩略图，默认显示
+     */
+    private boolean showPostThumbnail = true;
+
     public MessageCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public MessageCommentAdapter(int layoutResId, boolean showPostThumbnail) {
+        super(layoutResId);
+        this.showPostThumbnail = showPostThumbnail;
+    }
+
+    /**
+     * Turns the post thumbnail on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowPostThumbnail(boolean showPostThumbnail) {
+        if (this.showPostThumbnail == showPostThumbnail) {
+            return;
+        }
+        this.showPostThumbnail = showPostThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPostThumbnail() {
+        return showPostThumbnail;
     }
 
     @Override
@@ -41,14 +68,7 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvContent = helper.getView(R.id.tvContent);
         TextView tvTime = helper.getView(R.id.tvTime);
-        DynamicListBean icellidDynamic = item.getIcellidDynamic();
-        // Post content type 0 uses the first of its images and type 1 the video cover image; other
-        // types leave the thumbnail untouched. getIcellidDynamic must not be null.
-        if (icellidDynamic.getContentType() == 0) {
-            ImageLoader.loadUrlRounded(helper.itemView.getContext(), BusinessUtils.getFirstImageUrl(icellidDynamic.getImages()), iv, 4);
-        } else if (icellidDynamic.getContentType() == 1) {
-            ImageLoader.loadUrlRounded(helper.itemView.getContext(), BusinessUtils.getImageUrl(icellidDynamic.getVideoimageUrl()), iv, 4);
-        }
+        bindPostThumbnail(helper, iv, item);
         // Type 8 reads the direct comment and type 9 the reply, whose text is prefixed with
         // "回复了你：" ("replied to you:"). Any other type leaves the avatar, name, text and badge as
         // bound before.
@@ -83,4 +103,27 @@
         }
         tvLine.setLayoutParams(ll);
     }
+
+    /**
+     * Post content type 0 uses the first of its images and type 1 the video cover image. Other
+     * types, and every row while thumbnails are switched off, hide the thumbnail so a reused holder
+     * never keeps the picture of an earlier row. getIcellidDynamic must not be null while
+     * thumbnails are shown.
+     */
+    private void bindPostThumbnail(BaseViewHolder helper, ImageView iv, MessageResponseBean item) {
+        if (!showPostThumbnail) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        DynamicListBean icellidDynamic = item.getIcellidDynamic();
+        if (icellidDynamic.getContentType() == 0) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlRounded(helper.itemView.getContext(), BusinessUtils.getFirstImageUrl(icellidDynamic.getImages()), iv, 4);
+        } else if (icellidDynamic.getContentType() == 1) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlRounded(helper.itemView.getContext(), BusinessUtils.getImageUrl(icellidDynamic.getVideoimageUrl()), iv, 4);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
 }
